The doctor photo on the top-doctor cards only behaves well when a picture URL is missing. When a URL is present, the card shows an empty image while the photo downloads, and stays empty if the download fails. On a recycled row, the gender placeholder set as the background for an earlier doctor without a photo also stays behind the new doctor's circular photo and shows in its corners. The card should show the right placeholder until a photo really arrives, show it again if loading fails, and never show a stale one behind a loaded photo.

Today loadDoctorImage has two separate paths. It first picks a placeholder drawable from the gender, "0" for female and anything else for male. If getDocPic is non-null and non-empty, it builds a Picasso request with CircleTransformation, fit and centerCrop, and loads it into holder.doctorImage. Otherwise it cancels any pending request on that view, clears the drawable and sets the placeholder as the view's background through AppUtils.setBackgroundCompat. The placeholder id is only ever used in the second path.

That split leaves three gaps, and all of them show on screen. First, the URL path sets no placeholder at all. While the download runs, the image view shows whatever it last had. On a fresh view that is nothing, and on a recycled view it is the previous doctor's content. Second, Picasso gets no callback and no error handling. A bad URL or a network failure leaves the card without any picture for good. Third, the no-photo path puts the placeholder in the background, and the URL path never clears a background. A recycled ImageView that once showed a placeholder keeps it, and because CircleTransformation produces a circle with transparent corners, the square placeholder shows around the new doctor's photo.

Take two rows that reuse the same holder. The first doctor has gender "0" and an empty docPic, and the second has a valid URL. Under the present lines, the first bind sets f_doctor_placeholder as the background. The second bind starts a Picasso load, and while it runs the view still shows the female placeholder. Once the photo arrives it is drawn in a circle over that same female placeholder, whose corners stay visible, even if the second doctor is male. If the second doctor's URL fails, the view simply keeps showing the first doctor's placeholder.

I want one flow for every bind instead of two unrelated ones. It cancels any earlier request on the view, clears the drawable, and shows the correct placeholder as the background. It stops there if there is no picture. Otherwise it starts the Picasso load with a Callback. On success the callback clears the background, so the circular photo stands alone. On error it clears the drawable again and puts the placeholder back. With that, the second doctor above shows the male placeholder while loading, then a clean circular photo, or the male placeholder again if the load fails.

I considered using Picasso's own placeholder and error methods on the RequestCreator. That is shorter, but those drawables go into the image slot, not the background. Picasso also does not run CircleTransformation on them, so the placeholder would be drawn and scaled differently from the no-photo case, which uses setBackgroundCompat. Keeping the placeholder in the background in every case keeps one look across rows, and the existing AppUtils helper stays the only way the placeholder gets set. Clearing it needs no compat helper, because setBackgroundResource(0) works on every API level.

Cancelling up front, for every bind, matters for the callback. In the present code only the no-photo path cancels. For the URL path, the new into call on the same ImageView replaces the old request anyway. With callbacks it is cleaner to cancel explicitly in both cases: Picasso drops the callback of a cancelled ImageView action, so a slow load started for an earlier doctor cannot later clear or reset the background of a row that now belongs to someone else. The existing comment about stopping a stale load from finishing over the placeholder still holds, so I keep its meaning but move it to the shared step.

A cache hit is the edge case where order matters. Picasso can deliver from its memory cache and call onSuccess before into returns. Because the placeholder is shown before the request is built, a synchronous success still clears it afterwards and the end state is correct. Going the other way, with the placeholder set after into, would wrongly leave it behind a cached photo. The callback captures the ImageView and placeholder id as final locals, so it has nothing to read back from the holder or the doctor at a later time.

To keep the method readable I pull four small pieces out to the end of the class. The first maps gender to the placeholder id, with the same rule as today: "0" gives f_doctor_placeholder and anything else m_doctor_placeholder. The second decides whether there is a picture, with the same null-and-length test as today. The last two set and clear the background placeholder. The doctor image field is passed to Picasso's into, so it is an ImageView or a subclass, and I can hold it in an ImageView local. That needs the android.widget.ImageView import. The Picasso Callback import comes from the library the file already uses. The class comment at the top says the placeholder is used only when no URL is present, which stops being true, so I reword it.

Nothing outside the image changes. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the name, speciality, experience, fee and rating bindings stay exactly as they are. The activity keeps building the adapter with a context, a list and a listener. The only difference a user or caller will notice is the placeholder appearing during loading and after a failed load, and no longer appearing behind a loaded photo.

One remaining assumption is that setBackgroundCompat takes the image view as a plain view, which is probably true given how it is already called with holder.doctorImage. Gender and rating are still read with equals on values that are assumed to be non-null, as today. Hardening those is a separate matter, and I leave it alone.

A test with a Robolectric-style setup and a mocked Picasso should bind a doctor without a picture and check that the background is the gender placeholder and the drawable is null. It should then bind a doctor with a URL and fire onSuccess, and expect an empty background. It should fire onError and expect the placeholder again. Finally, it should rebind the same holder before an earlier callback fires and check that the cancelled request leaves the new row untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DoctorInfo records into top-doctor cards showing name, speciality, experience,
  * fee and an optional rating. The photo is loaded with Picasso as a circular, centre-cropped
- * image. When no photo URL is present, a gender-based placeholder is set as the view's background
- * instead. Click handling is given to TopDoctorViewHolder, which receives the listener and context
+ * image. A gender-based placeholder is set as the view's background while the photo loads, when no
+ * photo URL is present and when loading fails; it is cleared once a photo is shown so it does not
+ * show around the circle. Click handling is given to TopDoctorViewHolder, which receives the listener and context
  * when each holder is created.
  */
 package controllers.marham.marhammed.adapters;
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -58,30 +61,37 @@
     }
 
     private void loadDoctorImage(TopDoctorViewHolder holder, DoctorInfo doctor) {
-        int placeHolderId;
-        // Gender "0" picks the female placeholder and any other value the male one; the
-        // placeholder is used only when there is no picture URL.
-        if(doctor.getGender().equals("0")) {
-            placeHolderId = R.drawable.f_doctor_placeholder;
+        final ImageView imageView = holder.doctorImage;
+        final int placeHolderId = getPlaceholderId(doctor);
+        // Cancelling stops a load started for an earlier doctor on this recycled view from
+        // finishing over this row, and drops its callback; clearing the drawable lets the
+        // background show through.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        // The placeholder is shown first so it covers the time the photo is loading. It is set
+        // before the request so a photo delivered at once from memory still clears it.
+        showPlaceholder(imageView, placeHolderId);
+        if (!hasDoctorPicture(doctor)) {
+            return;
         }
-        else {
-            placeHolderId = R.drawable.m_doctor_placeholder;
-        }
-        if (doctor.getDocPic() != null && doctor.getDocPic().length() > 0) {
-            RequestCreator requestCreator = Picasso.get().load(doctor.getDocPic());
-            requestCreator.transform(new CircleTransformation());
-            requestCreator.fit();
-            requestCreator.centerCrop();
-            requestCreator.into(holder.doctorImage);
+        RequestCreator requestCreator = Picasso.get().load(doctor.getDocPic());
+        requestCreator.transform(new CircleTransformation());
+        requestCreator.fit();
+        requestCreator.centerCrop();
+        requestCreator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The circular photo has transparent corners, so the square placeholder behind
+                // it is cleared.
+                clearPlaceholder(imageView);
+            }
 
-        } else {
-            // Cancelling stops a load started for an earlier doctor on this recycled view from
-            // finishing over the placeholder, and clearing the drawable lets the background show
-            // through.
-            Picasso.get().cancelRequest(holder.doctorImage);
-            holder.doctorImage.setImageDrawable(null);
-            AppUtils.getInstance().setBackgroundCompat(context, holder.doctorImage, placeHolderId);
-        }
+            @Override
+            public void onError(Exception e) {
+                imageView.setImageDrawable(null);
+                showPlaceholder(imageView, placeHolderId);
+            }
+        });
     }
 
     @Override
@@ -100,4 +110,24 @@
         return doctors.size();
     }
 
+    private int getPlaceholderId(DoctorInfo doctor) {
+        // Gender "0" picks the female placeholder and any other value the male one.
+        if(doctor.getGender().equals("0")) {
+            return R.drawable.f_doctor_placeholder;
+        }
+        return R.drawable.m_doctor_placeholder;
+    }
+
+    private boolean hasDoctorPicture(DoctorInfo doctor) {
+        return doctor.getDocPic() != null && doctor.getDocPic().length() > 0;
+    }
+
+    private void showPlaceholder(ImageView imageView, int placeHolderId) {
+        AppUtils.getInstance().setBackgroundCompat(context, imageView, placeHolderId);
+    }
+
+    private void clearPlaceholder(ImageView imageView) {
+        imageView.setBackgroundResource(0);
+    }
+
 }
